Coverage model items only expose raw counts and an integer percentage. Code that wants to know whether an item has any lines at all, how many lines no enabled test reached, or whether an item is fully covered or not covered at all has to work this out from the counts each time. The integer percentage is no help here: it reads 0 both for an item with no lines and for one that nothing reached. Model items should answer these questions directly and consistently. Existing implementations and callers must keep working unchanged.

The interface describes a TATT model element: a model, a file or a function. It offers counts through getNumberOfLines and getNumberOfLinesHit, an integer getPercentCoverage, and a threshold test through isMatchingThreshold. Everything a consumer needs to classify an item's coverage can be derived from those two counts. But nothing in the interface does that derivation, so each consumer repeats it.

As I understand the rest of the program, the coverage decorator first checks getNumberOfLines() == 0 before it shows a percentage. The label provider checks getNumberOfLines()==0 and getNumberOfLinesHit()!=0 to pick a font. Those checks exist because getPercentCoverage is documented to return 0 when there are no lines. That makes it ambiguous: 0% can mean "there is nothing to cover" or "nothing was covered". A report or view that wants to list uncovered lines, or to flag fully covered functions, has to rebuild this logic again, and small differences creep in, such as whether an empty item counts as fully covered.

The gap is in this interface, so the fix belongs here. I want four small queries next to the counts they depend on. The first says whether the item has any lines. The second gives the number of lines not hit by the enabled tests. The third says whether every line was hit, and the fourth says whether lines exist but none was hit. These describe what a coverage model item is, which is this file's own job, not generic plumbing.

Three implementing interfaces extend this one: the model, the file and the function interfaces. Concrete classes elsewhere probably implement all of them, so plain abstract methods would break every implementer. I will make the new methods default methods computed only from getNumberOfLines and getNumberOfLinesHit. That way no implementer has to change, and all of them get the same semantics. I considered building the classification on getPercentCoverage, for example treating 100 as fully covered. I rejected it because the percentage is an int and its rounding is not specified. An item with 999 of 1000 lines hit could well report 100, and no-lines and nothing-hit both report 0. The raw counts are exact, so the queries use them.

The edge cases decide the exact definitions. An item with zero lines is neither fully covered nor uncovered. Both isFullyCovered and isUncovered require getNumberOfLines() > 0, and hasLines is offered so callers can tell that third state apart. For the missed count I subtract hit from total and clamp at zero with Math.max. If an implementation ever reports more hits than lines, perhaps because the counts come from differently filtered test sets, I would rather return 0 than a negative count that a report prints as-is. Math is in java.lang, so no import is needed. Fully covered is defined as hit >= lines rather than hit == lines, for the same reason. All four methods reflect whatever tests are currently enabled, because they only read the existing counts, and their Javadoc says so.

Two examples. Take a function with getNumberOfLines() = 40 and getNumberOfLinesHit() = 30. Today a caller sees only those counts and a percentage of about 75. With the new queries hasLines is true, getNumberOfLinesMissed is 10, isFullyCovered is false and isUncovered is false. Now take a file with 0 lines and 0 hits. Today getPercentCoverage returns 0, which looks the same as a file nothing reached. With the new queries hasLines is false, getNumberOfLinesMissed is 0, and both isFullyCovered and isUncovered are false. The "no data" state is now explicit.

Beyond the four methods, the class comment gets a short note that the coverage classification derives from the line counts. That tells implementers not to override the queries with different meanings. No existing method signature, Javadoc promise or return value changes. getPercentCoverage keeps returning 0 for no lines, and isMatchingThreshold is untouched. The existing decorator and label provider code keeps compiling and behaving the same. Migrating those callers to the new queries can happen separately.

A test should use a small stub item with fixed counts and pin down several cases. At 40 lines and 30 hit the results should be 10 missed, not fully covered and not uncovered. At 0 lines and 0 hit, hasLines is false and both classifications are false. At 5 lines and 0 hit, isUncovered is true and 5 are missed. At 5 lines and 5 hit, isFullyCovered is true and 0 are missed. An inconsistent 3 lines and 4 hit should give 0 missed and count as fully covered.

@@ -6,6 +6,10 @@
  * 
  * 
  * Represents a TATT model element.
+ * 
+ * The coverage classification queries ({@link #hasLines()}, {@link #getNumberOfLinesMissed()},
+ * {@link #isFullyCovered()} and {@link #isUncovered()}) are derived from {@link #getNumberOfLines()}
+ * and {@link #getNumberOfLinesHit()} and therefore reflect the currently enabled tests.
  * 
  */
 public interface ITattModelItem extends ITattBasicItem, ICCPercentItem
@@ -18,11 +22,31 @@
   public int getNumberOfLines();
 
   /**
+   * Will return whether this model element has any lines at all.
+   * 
+   * @return <code>true</code> if {@link #getNumberOfLines()} is greater than zero
+   */
+  public default boolean hasLines()
+  {
+    return getNumberOfLines() > 0;
+  }
+
+  /**
    * Will return the number of lines hit for the given model element
    * 
    * @return The number of lines hit by the enabled tests for this element, zero if no tests were found.
    */
   public int getNumberOfLinesHit();
+
+  /**
+   * Will return the number of lines of this model element that were not hit by the enabled tests.
+   * 
+   * @return The number of lines missed, never negative, zero if the element has no lines.
+   */
+  public default int getNumberOfLinesMissed()
+  {
+    return Math.max(0, getNumberOfLines() - getNumberOfLinesHit());
+  }
 
   /**
    * Will return the number of tests for this model element
@@ -49,6 +73,28 @@
    * @return The percentage of coverage found.
    */
   public int getPercentCoverage();
+
+  /**
+   * Will return whether every line of this model element was hit by the enabled tests.
+   * An element without lines is not considered fully covered.
+   * 
+   * @return <code>true</code> if the element has lines and none of them was missed
+   */
+  public default boolean isFullyCovered()
+  {
+    return getNumberOfLines() > 0 && getNumberOfLinesHit() >= getNumberOfLines();
+  }
+
+  /**
+   * Will return whether this model element has lines but none of them was hit by the enabled tests.
+   * An element without lines is not considered uncovered.
+   * 
+   * @return <code>true</code> if the element has lines and no line was hit
+   */
+  public default boolean isUncovered()
+  {
+    return getNumberOfLines() > 0 && getNumberOfLinesHit() == 0;
+  }
 
   /**
    * Will return the model for this model item.
